In horizontal wheels, the fade and shrink of each child is scaled by the effector view's height, although the distance runs sideways. On a wide, short wheel the neighbours vanish almost at once, and on a narrow, tall one they hardly fade. In either orientation, distant children also get negative opacity and scale, and an effector view that has no size yet produces values that are not usable numbers. The effect should follow the scroll direction, stop at zero, and leave children at full strength until the effector view has a size. Vertical wheels should otherwise look as they do now.

In mode 0, `onScrolled` computes a `childOffset` for each child and then, for every effector, writes `alpha`, `scaleX` and `scaleY` from it. All three formulas divide by `effectorView.measuredHeight`: alpha by half of it, and both scales by the height over 1.2. Nothing in those formulas looks at `orientation`, although the code around them does so carefully. `getCenterOffset` uses the height for a vertical picker and the width for a horizontal one, and the search for the child under the center line makes the same distinction.

That mismatch is the main fault. For a horizontal wheel, `centerOffset` is half of the content width, so the distance is compared with a vertical size that has no relation to it. Take an effector view 300 px wide and 60 px tall, and a child whose `childOffset` is 45. Today alpha is 1 - 45/30 = -0.5 and scale is 1 - 45/50 = 0.1, so a child close to the center is already gone. Using the width gives alpha 1 - 45/150 = 0.7 and scale 1 - 45/250 = 0.82, which is the gradual falloff a vertical wheel of that length gets.

The error goes the other way when the effector view is taller than it is wide. With a width of 120 and a height of 400, a child at offset 60 keeps an alpha of 1 - 60/200 = 0.7 today, even though it is already half the view's width away from the center. Measured along the scroll axis, its alpha is 1 - 60/60 = 0, which matches what a vertical wheel does at half its height.

The second weakness is that the formulas have no lower bound, and this affects vertical wheels as well. With a measured height of 100 and an offset of 90, alpha is 1 - 90/50 = -0.8 and scale is 1 - 90/83.3, which is about -0.08. Opacity is defined between 0 and 1, and a negative scale means a mirrored view. The renderer probably hides such a child because of its alpha, but the properties still hold values that make no sense to anything that reads them. Both should be 0 at that distance.

The third case is an effector view whose measured size is 0. A child at offset 0 then gets 0/0, which is NaN, and a child at any other offset gets negative infinity. Recent platform versions reject NaN for view scale with an exception, so this is worse than a cosmetic problem. It also matters more once the width is read, because a second dimension can now be the one that is not ready. Until the view has a size there is no scale to measure distance against, so I treat the child as unaffected and give it a factor of 1.

I put the arithmetic into one small function, `getFalloff`, which takes a distance and the range over which the effect runs out. It returns 1 when the range is not positive, and otherwise 1 minus the ratio, held at 0 from below. No upper bound is needed, because the distance is passed as an absolute value and the result cannot exceed 1. `applyDistanceEffect` calls it with the extent over 2.0 for alpha and over 1.2 for scale, so the existing proportions stay as they are.

A narrower fix would swap `measuredHeight` for a conditional expression in the three assignments and wrap each one in a clamp. It would work, but it would repeat the same choice and the same bound three times, next to code that already spells out the orientation choice over and over. The center line calculation and the start and end bounds of each child each have their own `when (orientation)`, with their own branch that throws. Adding one more copy would give the effect formulas one more way to disagree with their surroundings.

So I resolve the axis in one function. `scrollsVertically` returns true for `RecyclerView.VERTICAL` and false for `RecyclerView.HORIZONTAL`, and it throws an `IllegalStateException` with the same message as now for any other value. `onScrolled` stores the answer in `vertical` right after the `NO_POSITION` check, and the effect, the center line and the child bounds all read that one value. `getCenterOffset` uses the same function, so there is a single place that decides what an orientation means.

The center search has to give the same answers as before. For a layout manager 300 px high with 20 px of padding on each side, the content runs from 20 to 280 and the center line is 20 + 260/2 = 150, both now and afterwards. The bounds still start at the decorated top or left minus the leading margin and end at the decorated bottom or right plus the trailing margin. The comparison against them is inclusive at both ends and stays so. The comment beside the center line mentions `start` and `viewSpace`, so it needs to follow the new local names.

An invalid orientation still fails in the same way from the scroll path. Today `getCenterOffset` is the first to object there, and afterwards `scrollsVertically` is called one line earlier with the same exception type and text. `getCenterOffset` is public, and it keeps both its rounding and its value for each orientation: a height of 300 with 20 px of padding at the top and bottom still gives 130.

One assumption needs checking. Dividing by the effector's extent along the scroll axis is only right if `childOffset` is also measured along that axis. The `centerOffset` half of the subtraction is, because `getCenterOffset` chooses by orientation. Whether `a(child)` is measured in the same direction for a horizontal picker still has to be confirmed. If it is not, that is a separate fault to fix where it is defined, and the present height-based divisor would not make up for it.

Several effectors on one picker remain a case where the last one wins, because each pass through `itemEffectors` overwrites the child's alpha and scale. I leave that alone, since combining effectors would change how vertical wheels look and the problem here is only about the axis and the range. The text color is still set for each effector right after the distance effect. An unmeasured effector that comes last would therefore leave the child at full strength, which is consistent with that order.

For callers, the construction pattern does not change: the picker registers one listener with mode 0 and one with mode 1, and assigns itself to `wheelPicker` on each. What an app notices is that horizontal wheels fade and shrink over a different distance, that far children stop at exactly 0, and that an unmeasured effector leaves children at alpha 1 and scale 1. An app that has picked an odd effector height to make a horizontal wheel look right will probably want to undo that.

Tests should pin the numbers rather than the appearance. A vertical picker with an effector height of 100 and an offset of 25 must still give alpha 0.5 and scale 0.7. A horizontal picker with a 300 by 60 effector and an offset of 45 must give 0.7 and 0.82. An offset of 90 against an extent of 100 must give 0 for both, and an extent of 0 must give 1 for both, including at offset 0. One more case per orientation should check that the child under the center line is still the one found when the layout manager has unequal padding on its two sides.

@@ -1,7 +1,8 @@
 /*
  * Applies wheel-picker effects as the list scrolls, with mode choosing between two behaviours. In
- * mode 0, onScrolled fades and shrinks each child by its distance from the center, using each of
- * the picker's item effectors. When the centered position changes, it also finds the child under
+ * mode 0, onScrolled fades and shrinks each child by its distance from the center, relative to the
+ * length of each item effector's view along the scroll axis and never below zero. When the
+ * centered position changes, it also finds the child under
  * the center, ticks haptics and enlarges its timeValueText while restoring the previous one. Any
  * other mode tells the picker's item-selected listeners when the index from b() changes.
  * selectedIndex is shared by both paths, so each change is acted on once.
@@ -46,19 +47,54 @@
         val wheelPicker = wheelPicker
         return if (wheelPicker != null) {
             return wheelPicker.run {
-                when (orientation) {
-                    RecyclerView.VERTICAL -> {
-                        ((height - paddingBottom - paddingTop) / 2.0f).roundToInt()
-                    }
-                    RecyclerView.HORIZONTAL -> {
-                        ((width - paddingRight - paddingLeft) / 2.0f).roundToInt()
-                    }
-                    else -> throw IllegalStateException("Invalid orientation: ${wheelPicker.orientation}")
+                if (scrollsVertically(this)) {
+                    ((height - paddingBottom - paddingTop) / 2.0f).roundToInt()
+                } else {
+                    ((width - paddingRight - paddingLeft) / 2.0f).roundToInt()
                 }
             }
         } else {
             -1
         }
+    }
+
+    /**
+     * Returns true for a vertical picker and false for a horizontal one. Any other orientation is
+     * an error.
+     */
+    private fun scrollsVertically(picker: WheelPicker): Boolean {
+        return when (picker.orientation) {
+            RecyclerView.VERTICAL -> true
+            RecyclerView.HORIZONTAL -> false
+            else -> throw IllegalStateException("Invalid orientation: ${picker.orientation}")
+        }
+    }
+
+    /**
+     * Returns the measured size of the effector view along the scroll axis.
+     */
+    private fun getEffectorExtent(effectorView: View, vertical: Boolean): Int {
+        return if (vertical) effectorView.measuredHeight else effectorView.measuredWidth
+    }
+
+    /**
+     * Falls evenly from 1 at distance 0 to 0 at the given range, and stays 0 beyond it. Without a
+     * positive range there is nothing to measure against, so the result is 1.
+     */
+    private fun getFalloff(distance: Float, range: Float): Float {
+        if (range <= 0.0f) return 1.0f
+        return (1.0f - distance / range).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Fades and shrinks a child by its distance from the center. The child is fully transparent at
+     * half the extent, and its scale reaches 0 a little further out.
+     */
+    private fun applyDistanceEffect(child: View, distance: Float, extent: Int) {
+        val scale = getFalloff(distance, extent / 1.2f)
+        child.alpha = getFalloff(distance, extent / 2.0f)
+        child.scaleX = scale
+        child.scaleY = scale
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,6 +127,7 @@
                     val lm = layoutManager
                     val centerPosition = b()
                     if (centerPosition == RecyclerView.NO_POSITION) return
+                    val vertical = scrollsVertically(this)
                     val centerOffset = getCenterOffset()
                     for (i in 0 until lm.childCount) {
                         val child = lm.getChildAt(i)
@@ -102,14 +139,12 @@
                         val childOffset = centerOffset - a(child)
                         // Setting item effector
                         itemEffectors.forEach { effector ->
-                            val effectorView = effector.view
-                            // Fades and shrinks a child relative to the effector view's measured
-                            // height. With a height of 100 and an offset of 25, alpha = 1 - 25/50
-                            // = 0.5 and scale = 1 - 25/83.3 = 0.7. A child at offset 0 stays fully
-                            // opaque at full size.
-                            child.alpha = 1.0f - abs(childOffset) / (effectorView.measuredHeight / 2.0f)
-                            child.scaleX = 1.0f - abs(childOffset) / (effectorView.measuredHeight / 1.2f)
-                            child.scaleY = 1.0f - abs(childOffset) / (effectorView.measuredHeight / 1.2f)
+                            // Fades and shrinks a child relative to the effector view's extent along
+                            // the scroll axis. With an extent of 100 and an offset of 25, alpha =
+                            // 1 - 25/50 = 0.5 and scale = 1 - 25/83.3 = 0.7. A child at offset 0
+                            // stays fully opaque at full size.
+                            val extent = getEffectorExtent(effector.view, vertical)
+                            applyDistanceEffect(child, abs(childOffset).toFloat(), extent)
                             child.findViewById<TextView>(R.id.timeValueText)?.setTextColor(effector.textColor)
                         }
                     }
@@ -118,25 +153,15 @@
                     if (centerPosition != selectedIndex) {
                         val lm = layoutManager
                         // The center line is measured from the layout manager's edge, padding
-                        // included. For a height of 300 with padding 20 on each side, start is 20,
-                        // viewSpace is 260 and center is 150.
-                        val centerPos = when (orientation) {
-                            RecyclerView.VERTICAL -> {
-                                val start = lm.paddingTop
-                                val end = lm.height - lm.paddingBottom
-                                val viewSpace = end - start
-                                start + viewSpace / 2.0f
-                            }
-                            RecyclerView.HORIZONTAL -> {
-                                val start = lm.paddingLeft
-                                val end = lm.width - lm.paddingRight
-                                val viewSpace = end - start
-                                start + viewSpace / 2.0f
-                            }
-                            else -> {
-                                throw IllegalStateException("Invalid orientation: ${orientation}")
-                            }
-                        }
+                        // included. For a height of 300 with padding 20 on each side, contentStart
+                        // is 20, contentEnd is 280 and centerPos is 150.
+                        val contentStart = if (vertical) lm.paddingTop else lm.paddingLeft
+                        val contentEnd = if (vertical) {
+                            lm.height - lm.paddingBottom
+                        } else {
+                            lm.width - lm.paddingRight
+                        }
+                        val centerPos = contentStart + (contentEnd - contentStart) / 2.0f
 
                         var centerView: View? = null
                         // Picks the first child whose decorated bounds, widened by its margins,
@@ -144,28 +169,15 @@
                         for (i in 0 until lm.childCount) {
                             val view = lm.getChildAt(i) ?: continue
                             val lp = view.layoutParams as RecyclerView.LayoutParams
-                            val start = when (orientation) {
-                                RecyclerView.VERTICAL -> {
-                                    lm.getDecoratedTop(view) - lp.topMargin
-                                }
-                                RecyclerView.HORIZONTAL -> {
-                                    lm.getDecoratedLeft(view) - lp.leftMargin
-                                }
-                                else -> {
-                                    throw IllegalStateException("Invalid orientation: ${orientation}")
-                                }
+                            val start = if (vertical) {
+                                lm.getDecoratedTop(view) - lp.topMargin
+                            } else {
+                                lm.getDecoratedLeft(view) - lp.leftMargin
                             }
-
-                            val end = when (orientation) {
-                                RecyclerView.VERTICAL -> {
-                                    lm.getDecoratedBottom(view) + lp.bottomMargin
-                                }
-                                RecyclerView.HORIZONTAL -> {
-                                    lm.getDecoratedRight(view) + lp.rightMargin
-                                }
-                                else -> {
-                                    throw IllegalStateException("Invalid orientation: ${orientation}")
-                                }
+                            val end = if (vertical) {
+                                lm.getDecoratedBottom(view) + lp.bottomMargin
+                            } else {
+                                lm.getDecoratedRight(view) + lp.rightMargin
                             }
                             if (centerPos in start.toFloat()..end.toFloat()) {
                                 centerView = view
